The camera listener decides which screen it serves from an int type plus a BaseActivity, but nothing checks that the two agree. A wrong pairing is accepted silently. Opening, zoom and exposure all keep working, and it only fails with a ClassCastException when the user first takes a photo. The same type switch is also repeated in every callback, even where both branches are identical.

The screen should be settled once, when the listener is created. A mismatched or missing activity should be rejected right away with a clear message naming the type and the activity it got. The repeated branching should go away. Correct pairings, such as an aging screen with 0 or a face screen with 1, must behave exactly as they do now.

Today every camera callback switches on the type. In onCameraOpened, onExposureCorrectionChanged and onZoomChanged, the case 0 branch and the default branch run the same statements. Each one checks a parameter and, for exposure and zoom, calls the super method. The type only matters in onPictureTaken. There it casts the stored BaseActivity to AgingPredictionActivity for 0 and to FacePredictionActivity for anything else. It then creates a temp JPEG in that activity's cache directory and hands it to AgingMediaCallback or ImagePickCallback. The switches make the three simple callbacks look type-dependent when they are not.

The real weakness is when a wrong pairing shows up. The field comment on type admits it: a mismatch throws ClassCastException. That happens inside onPictureTaken, after the null check and after super.onPictureTaken, at the moment the user presses the shutter. The cast fails before createTempFile runs, so no file is left behind. But the exception leaves the callback through the catch-and-rethrow, most likely on the library's callback thread. A null activity is similar. The cast of null succeeds and getCacheDir then throws a NullPointerException at the same point.

Take a concrete case. Suppose someone builds the listener with a FacePredictionActivity and type 0. Today construction succeeds, onCameraOpened passes, and zoom gestures reach super.onZoomChanged normally. The first capture ends in a ClassCastException naming the two activity classes. After the change, the constructor throws an IllegalArgumentException at once, with the message "type 0 needs an AgingPredictionActivity, got " followed by the activity's class name. No camera event ever arrives.

The correct cases come out the same. The aging screen builds the listener with itself and 0. Before and after, a capture creates a file named with the prefix "tempImageFaceAging" and suffix ".jpg" in that activity's cache directory and passes it to AgingMediaCallback. The face screen passes 1 and gets ImagePickCallback with the same kind of file.

I want to decide the screen in the constructor and keep the result. Two private final fields will hold the activity already cast to its screen type: one for the aging activity and one for the face activity. Exactly one of them is non-null. The constructor checks with instanceof and throws IllegalArgumentException when the check fails. The instanceof check is legal wherever the existing cast is legal, so it compiles against the same class hierarchy. A null activity fails instanceof too, so null is rejected the same way, and a small helper prints "null" instead of a class name. I keep the rule that 0 means aging and any other value means face, because the class comment promises it. So type 2 or -1 with a FacePredictionActivity still works as it does today, and the message for the face branch includes the actual type value.

I also considered another design. I could keep the switches and only add the constructor check, or turn the int into an enum. Keeping the switches leaves the duplicated branches that hide the fact that only one callback cares about the type. An enum would break the public constructor signature that both activities call with a plain int. Keeping the public type and activity fields unchanged also matters, since other code may read them. The int stays the public input, and only the internal dispatch changes.

The three simple callbacks then shrink to their shared body. They check the parameter with the same name, "options" or "bounds", and call super where they did before. onPictureTaken still checks "result" first and still calls super.onPictureTaken before anything else. It then picks the cache directory from whichever cast field is set and creates the temp file. Only after that does it build the matching callback, either AgingMediaCallback or ImagePickCallback, and pass the file to pictureResult.toFile. Today the temp file is created before the callback object, because arguments are evaluated left to right. I keep that order so an IOException from createTempFile still stops things before any callback is constructed.

The local holding the callback needs the library's FileCallback type. toFile accepts that type and both callbacks are already passed to it, so they must be assignable to it. That means one new import from the library the file already uses. I use a plain if/else rather than a conditional expression over two unrelated class types, so the code does not depend on how the source level types mixed conditionals.

The try block and rethrow stay as they are. The comment on onPictureTaken still holds, because createTempFile is still the checked call inside the try. The same goes for the comment on rethrow. The field comment on type has to change, since a mismatch no longer throws ClassCastException at capture time. The new comment should say the constructor enforces the pairing. The comment in onCameraOpened moves with the body that remains, and the comments about createTempFile and the two callbacks merge into one.

Callers will notice one thing: the listener's constructor can now throw IllegalArgumentException. The aging activity constructs it with itself and 0, and the face activity with itself and 1. Both pairings pass the new check, so neither call site changes. Only a wrong pairing, which fails today anyway, now fails earlier and with a clearer exception type.

A test should pin down several things. Construction should succeed for an AgingPredictionActivity with 0 and for a FacePredictionActivity with 1 and with some other value such as 2. Swapped pairings and a null activity should throw IllegalArgumentException, and the message should name the type and the offending class or "null". For a captured picture, the file should land in the right activity's cache directory with the existing prefix and suffix and reach the right callback. The exposure and zoom callbacks should still reject null bounds under the same parameter name.

@@ -14,6 +14,7 @@
 import com.evvemex.changer.aging.filter.future.old.ui.screen.galberio.FacePredictionActivity;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
 
 import app.ui.BaseActivity;
@@ -25,44 +26,51 @@
 
 public final class AgingCameraListener extends CameraListener {
     /**
-     * Selects the screen and must agree with the activity passed in: onPictureTaken casts activity
-     * to AgingPredictionActivity for 0 and to FacePredictionActivity otherwise, and a mismatch
-     * throws ClassCastException.
+     * Selects the screen and must agree with the activity passed in: 0 requires an
+     * AgingPredictionActivity and any other value a FacePredictionActivity. The constructor checks
+     * this and throws IllegalArgumentException on a mismatch, so no camera event reaches the
+     * wrong screen.
      */
     public final int type;
     public final BaseActivity activity;
 
+    // Exactly one of these is non-null: the activity already cast to the screen that type selects.
+    private final AgingPredictionActivity agingActivity;
+    private final FacePredictionActivity faceActivity;
+
     public AgingCameraListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        if (type == 0) {
+            if (!(activity instanceof AgingPredictionActivity)) {
+                throw new IllegalArgumentException("type 0 needs an AgingPredictionActivity, got " + describe(activity));
+            }
+            this.agingActivity = (AgingPredictionActivity) activity;
+            this.faceActivity = null;
+        } else {
+            if (!(activity instanceof FacePredictionActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs a FacePredictionActivity, got " + describe(activity));
+            }
+            this.agingActivity = null;
+            this.faceActivity = (FacePredictionActivity) activity;
+        }
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public final void onCameraOpened(CameraOptions cameraOptions) {
-        switch (this.type) {
-            case 0:
-                // Both branches only require non-null options; opening the camera triggers no
-                // further work here.
-                Intrinsics.checkNotNullParameter(cameraOptions, "options");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(cameraOptions, "options");
-                return;
-        }
+        // Both screens only require non-null options; opening the camera triggers no further
+        // work here.
+        Intrinsics.checkNotNullParameter(cameraOptions, "options");
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public final void onExposureCorrectionChanged(float newValue, float[] bounds, PointF[] fingers) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bounds, "bounds");
-                super.onExposureCorrectionChanged(newValue, bounds, fingers);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bounds, "bounds");
-                super.onExposureCorrectionChanged(newValue, bounds, fingers);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        super.onExposureCorrectionChanged(newValue, bounds, fingers);
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
@@ -70,25 +78,21 @@
         // The try covers createTempFile, whose IOException is checked; the catch passes it on
         // unchanged through rethrow, so this override needs no throws clause.
         try {
-            switch (this.type) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(pictureResult, "result");
-                    super.onPictureTaken(pictureResult);
-                    AgingPredictionActivity agingPredictionActivity = (AgingPredictionActivity) this.activity;
-                    // createTempFile inserts a unique part between the prefix and ".jpg", so each
-                    // capture gets its own file in the cache directory; AgingMediaCallback
-                    // receives the file once it has been written.
-                    pictureResult.toFile(File.createTempFile("tempImageFaceAging", ".jpg", agingPredictionActivity.getCacheDir()), new AgingMediaCallback(agingPredictionActivity));
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(pictureResult, "result");
-                    super.onPictureTaken(pictureResult);
-                    FacePredictionActivity facePredictionActivity = (FacePredictionActivity) this.activity;
-                    // The file handling is the same as in the aging branch, but the saved file
-                    // goes to ImagePickCallback for the face prediction screen.
-                    pictureResult.toFile(File.createTempFile("tempImageFaceAging", ".jpg", facePredictionActivity.getCacheDir()), new ImagePickCallback(facePredictionActivity));
-                    return;
+            Intrinsics.checkNotNullParameter(pictureResult, "result");
+            super.onPictureTaken(pictureResult);
+            // createTempFile inserts a unique part between the prefix and ".jpg", so each capture
+            // gets its own file in the screen activity's cache directory. The file goes to
+            // AgingMediaCallback for the aging screen and to ImagePickCallback for the face
+            // prediction screen once it has been written.
+            File cacheDir = agingActivity != null ? agingActivity.getCacheDir() : faceActivity.getCacheDir();
+            File file = File.createTempFile("tempImageFaceAging", ".jpg", cacheDir);
+            FileCallback callback;
+            if (agingActivity != null) {
+                callback = new AgingMediaCallback(agingActivity);
+            } else {
+                callback = new ImagePickCallback(faceActivity);
             }
+            pictureResult.toFile(file, callback);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -96,16 +100,8 @@
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public final void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bounds, "bounds");
-                super.onZoomChanged(newValue, bounds, fingers);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bounds, "bounds");
-                super.onZoomChanged(newValue, bounds, fingers);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        super.onZoomChanged(newValue, bounds, fingers);
     }
 
     // Rethrows any throwable, including checked ones such as IOException, without declaring it.
